The parcelable creator for vocabulary words is declared with the raw Creator type. Any code that uses it directly gets the wrong static types. Calling createFromParcel on it gives back a plain Object, and newArray gives back an Object array. Passing it to Parcel's typed list helpers compiles only with unchecked warnings and yields a raw list. Tests and adapters that rebuild words from a parcel need casts, and mistakes stay hidden until runtime. The creator should be typed for this class, so direct callers get words and word arrays back without casts. The parcel format and the field name must stay exactly as they are.

The class flattens a word into a parcel in writeToParcel and reads it back through a private constructor that delegates to readFromParcel. The two methods agree on the order: three strings, two ints for the booleans, then the TTS URL string. Booleans go out as 1 or 0 and come back as any nonzero int meaning true. I find nothing wrong with the wire format itself, and I do not want to touch it, because any reordering would break parcels already in flight between components.

The weakness is in how the creator is declared. The field reads `public static final Creator CREATOR = new Creator() {`. Inside the class, the simple name Creator resolves to the nested interface Parcelable.Creator, which the class inherits as a member type. Written without a type argument, it is the raw type. The anonymous class overrides createFromParcel with a Voca return type and newArray with Voca[]. Those overrides are legal through covariant returns, but they do not change the static type of the field. Anyone who reaches the creator through Voca.CREATOR sees only the raw interface.

Here is a concrete case. A test that writes a word into a parcel and rewinds it might write `Voca copy = Voca.CREATOR.createFromParcel(parcel);`. With the present declaration this does not compile. Against the raw type, the method's return type is erased to Object, and the compiler refuses to assign Object to Voca without a cast. The same goes for `Voca[] arr = Voca.CREATOR.newArray(3);`, whose erased return type is Object[]. Once the field is typed as Parcelable.Creator<Voca>, both lines compile as written. They return the Voca and the Voca[] that the anonymous class already builds.

The typed list helpers on Parcel are the subtler case. A method like createTypedArrayList takes a Parcelable.Creator<T> and returns an ArrayList<T>. Passing a raw Creator makes the call need an unchecked conversion to be applicable. When that happens, the Java rules erase the method's return type, so the result is a raw ArrayList. Assigning it to ArrayList<Voca> then compiles only with an unchecked warning. A typo that put the wrong creator there would still compile and fail later when elements are cast. With the typed field, T is inferred as Voca, the result is a properly typed list, and a mismatched creator is a compile error.

I could keep the raw declaration and add casts at every direct use site. That spreads the problem around instead of fixing it once at its source. I could also annotate the field to suppress unchecked warnings, but that hides the symptom and still leaves createFromParcel returning Object to callers. Giving the field its proper type argument is the one-line statement of what the creator already does.

I also want to spell out the interface as Parcelable.Creator, both on the field and in the anonymous class expression, rather than relying on the inherited simple name. The file already imports android.os.Parcelable, so no new import is needed. The qualified name makes it obvious to a reader which Creator this is. The generic parameter goes on both the field type and the anonymous class. With the diamond omitted, the overriding methods then match the typed signatures, Voca createFromParcel(Parcel) and Voca[] newArray(int), and the existing @Override annotations stay valid. The method bodies do not change.

Next I checked what this means for existing callers. The dialog fragment's newInstance takes a List<Voca>, and the study detail fragment builds an ArrayList of words. They probably move the list through a Bundle with putParcelableArrayList and read it back with getParcelableArrayList. Those methods are generic at the call site and do not take the creator as an argument, so they are unaffected. The other uses I know of only call getters such as getContent, getTts_url, getBvid and isIs_bookmark, which I leave alone.

The framework side also stays the same. When Android unparcels a Voca, it looks up the public static field named CREATOR reflectively and treats it as a Parcelable.Creator of some type. Generics are erased at runtime, so the field's runtime type is the same interface it is today. The name CREATOR, its public static final modifiers and the object it holds are all unchanged. The Javadoc warning that the name must not change stays true, and I extend it with a sentence on why the field carries a type argument, so the next reader does not drop it back to raw.

Edge cases are limited because behaviour does not change. A parcel holding null strings still round-trips the same way, since readString returns null where writeString wrote null. newArray still returns an array of nulls of the requested length, now with the static type Voca[]. Source compatibility only widens: any caller that currently casts the result of createFromParcel to Voca still compiles, because the cast becomes a redundant cast. Any caller passing the creator to a method that accepts a raw or wildcard Creator still compiles too. The private constructor's comment says it is called only by CREATOR, and that remains accurate.

A test should pin down the round trip through the typed creator without any cast. It should build a Voca with a known bvid, content, meaning, is_bookmark true, is_known false and a TTS URL. It then writes the word to a Parcel, resets the data position to zero, and reads it back with Voca.CREATOR.createFromParcel. Each getter and both boolean accessors should match the original. A second case should write two words with writeTypedList, read them back with createTypedArrayList(Voca.CREATOR) into an ArrayList<Voca>, and check the size and contents. A third should check that Voca.CREATOR.newArray(3) has length three and is assignable to Voca[]. The first and third cases do not compile today without casts, which is exactly the gap being closed.

@@ -110,9 +110,10 @@
 
     /**
      * Android looks up a public static field named exactly CREATOR to unparcel this type, so the
-     * name must not change.
+     * name must not change. It is typed as Parcelable.Creator<Voca> so that code calling it
+     * directly, such as the typed list helpers on Parcel, gets Voca and Voca[] back without casts.
      */
-    public static final Creator CREATOR = new Creator() {
+    public static final Parcelable.Creator<Voca> CREATOR = new Parcelable.Creator<Voca>() {
         @Override
         public Voca createFromParcel(Parcel source) {
             return new Voca(source);
